When a promo code is accepted, a timed success notice appears and the user is then taken to the result's target page. If the user leaves the app while the notice is showing and it runs out in the background, the notice is gone when they return, but they are still on the promo code screen and the target page never opens. The move should not be lost: it should happen once, as soon as the user returns to this screen. If the screen's view is destroyed in the meantime, the move should be dropped. Nothing should change when the app stays in the foreground.

When the timed notice runs out, the countdown switches to Dispatchers.Main, hides the notice and calls navigateToPage(promoCodeData) straight away. The wait itself runs on Dispatchers.Default, so it is not paused when the screen stops. Nothing between the hide and the navigation asks whether the fragment can navigate at that moment.

That matters because pressing home stops the fragment but does not by itself detach its view from the window. The countdown can therefore finish while the screen is in the background. By then the fragment manager counts its state as saved, and the Navigation component's fragment navigator ignores a navigate request in that state, writing only a log message. navigateToPage probably ends in that navigator, so no exception reaches the catch around this block. The notice has already been hidden, so the result is simply lost.

Take a notice that lasts 5 seconds and a user who presses home after 2 seconds and returns after 20. Under the present lines, the notice is hidden at 5 seconds, the navigation is dropped, and the user comes back to the promo code screen with an input that onStop has cleared. With the change, the data is kept in pendingPage at 5 seconds, and onStart passes it to navigateToPage when the user returns. If the user stays in the app for the full 5 seconds, isStateSaved is false, and the page opens at the same moment as today.

I want the decision to rest on isStateSaved rather than on a flag set in onStop. It asks this fragment's own fragment manager, which is normally the one the navigator checks too, so the test matches the condition that causes the loss. It also needs no new import. The flag would be one more piece of state to keep in step with the lifecycle, and it could disagree with the fragment manager around the moment when state is saved.

Another option is to cancel the countdown in onStop and restart it on return. That would show the notice again for a period the user has partly seen already, and the remaining time would have to be tracked. Holding back only the navigation is smaller and leaves the timing of the notice alone. The notice still disappears when its time is up, and a user who returns before then sees it finish as usual.

onStart is the right place to make the held move, because the fragment manager accepts transactions again by the time it runs. I clear pendingPage before calling navigateToPage, so the move is attempted only once, and a later stop and start cannot repeat it. On an ordinary start the field is null and nothing happens.

A held move must not outlive the view it belongs to. If something else takes the user away while the move is waiting, the same fragment instance may later get a new view, and its next onStart would then open an old target unexpectedly. Clearing the field in onDestroyView prevents that. The field lives only in memory, so a move held when the activity is recreated or the process is killed is still lost. Covering that would mean saving the promo data in the instance state, which is a separate decision. The description at the top of the file also has to mention the wait, since it currently says that the notice is simply followed by the move.

A test should let the notice run out while the fragment is stopped, check that the destination has not changed, then start the fragment and check that the target page opens exactly once. A second case should let the notice run out while the fragment is resumed and expect immediate navigation. A third should destroy the view while a move is waiting, create a new view on the same instance, and expect no navigation when it starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promo code, sends it to a view model on submit, and handles the result the
  * view model publishes. A result either shows a timed success notice and then moves to its target
- * page, or goes to that page at once. The listeners set in onViewCreated read viewModel only when
+ * page, or goes to that page at once. If the notice runs out while the screen is stopped, the move
+ * waits until the screen starts again. The listeners set in onViewCreated read viewModel only when
  * they fire, and viewModel is first assigned in onActivityCreated, which runs after onViewCreated.
  * Three live streams drive the screen: activation data, snack events, and whether submit is
  * allowed, which sets the accept button's look and enabled state.
@@ -41,6 +42,13 @@
      */
     lateinit var factory: PresenterFactory
     private lateinit var viewModel: PromoCodeViewModel
+
+    /**
+     * Result whose notice ran out while the screen was stopped. Its target page is opened in the
+     * next onStart. Null when no move is waiting.
+     */
+    private var pendingPage: PromoCodeData? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PromoCodeBinding.inflate(inflater,container, false)
 
@@ -100,7 +108,7 @@
                                 // while the wait itself runs on Dispatchers.Default.
                                 withContext(Dispatchers.Main) {
                                     inflatedMessageReserved.hide()
-                                    navigateToPage(promoCodeData)
+                                    navigateWhenStarted(promoCodeData)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -217,4 +225,31 @@
         // comes back.
         binding.promoCodeInput.text?.clear()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is accepted again from here on, so a move held back while the screen was
+        // stopped is made now. The field is cleared first, so the move is made only once.
+        pendingPage?.let {
+            pendingPage = null
+            navigateToPage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting move belongs to the view that showed the notice, so a rebuilt view must not
+        // carry it out.
+        pendingPage = null
+        super.onDestroyView()
+    }
+
+    private fun navigateWhenStarted(data: PromoCodeData) {
+        // The countdown keeps running in the background, but navigation requested after the
+        // state is saved is ignored, so the move is kept for onStart instead.
+        if (isStateSaved) {
+            pendingPage = data
+        } else {
+            navigateToPage(data)
+        }
+    }
 }
